When the user lets go of the draggable child, it stays exactly where the finger left it, often in the middle of the frame and on top of the content. Screens should be able to opt in to having the child glide to the nearer side edge whenever a touch ends, keeping its vertical position. Without opting in, nothing should change.

When a touch ends, the present code only decides about a click: if less than 100 ms have passed since pressTime, it calls performClick on the child, and then it breaks. Nothing touches the translation, so the child rests wherever the last move put it. The means to animate it are already here, because computeScroll copies getCurrX and getCurrY from the scroller into the child's translation and asks for another frame for as long as computeScrollOffset returns true. What is missing is something that starts the scroller on release.

I therefore start that scroller instead of bringing in a ViewPropertyAnimator. A second animation mechanism would write the same translation and would need its own cancelling when a finger comes down, whereas the comment on the scroller field says a new press already aborts it. The behaviour has to be optional: DragViewTouchListener passes every event to onDragTouch for whichever DragView2 it was built with, so an unconditional glide would alter every screen that uses the view. A setter that defaults to off leaves those screens alone.

Take a frame 500 wide and a child 100 wide laid out at left 50, so its translation can run from -50 to 350. Released at translation 100, the child stays at 100 today. With the option on, the midpoint is 150, so the target is -50 and the scroller runs a distance of -150 from 100. Released at 200, it runs +150 and ends at 350. Exactly 150 goes right, which is an arbitrary but stable choice. The vertical distance is always 0. The scroller works in whole pixels, so the start is rounded, and a fractional vertical translation can shift by up to half a pixel once the glide runs. When the rounded distance is 0, no animation starts.

The settle has to follow every release, short presses included. A quick flick can move the child and still count as a click, and a tap that interrupts a glide would otherwise leave the child stranded halfway. The click still fires first, as it does now. A cancelled gesture needs the same treatment, since an ancestor can take over the touch in the middle of a drag; it must settle the child without clicking. A child at least as wide as the frame has no meaningful nearer side, because its right limit is not above its left one, so I leave it where it is. Otherwise a wider child could glide to a place that the drag limits probably don't allow.

Tests should pin the two releases above, the vertical position, a short press in the middle of a glide, and a cancel that settles without a click. They should also check that with the option off neither a release nor a cancel starts the scroller. Switching the option on moves nothing by itself; the child settles after the next touch, and the setter's comment should say so.

@@ -66,6 +66,37 @@
         }
     }
 
+    private boolean snapToSide;
+
+    /**
+     * When on, the child glides to the nearer side edge of the frame each time a touch ends,
+     * keeping its vertical position. Off by default. Turning it on does not move the child until
+     * the next touch ends.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private final void settleAfterTouch() {
+        if (!this.snapToSide) {
+            return;
+        }
+        final float leftLimit = getTranslationXLeft();
+        final float rightLimit = getTranslationXRight();
+        // A child at least as wide as the frame has no nearer side to go to.
+        if (rightLimit <= leftLimit) {
+            return;
+        }
+        final float translationX = getTargetView().getTranslationX();
+        final float targetX = translationX < (leftLimit + rightLimit) / 2 ? leftLimit : rightLimit;
+        final int startX = Math.round(translationX);
+        final int distanceX = Math.round(targetX) - startX;
+        if (distanceX != 0) {
+            this.scroller.startScroll(startX, Math.round(getTargetView().getTranslationY()), distanceX, 0);
+            postInvalidate();
+        }
+    }
+
     // Drags the child within this view's bounds; a press shorter than 100 ms counts as a click.
     public static boolean onDragTouch(DragView2 dragView, View v,
                                       MotionEvent event) {
@@ -116,6 +147,11 @@
                 if (now - dragView.pressTime < 100) {
                     dragView.getTargetView().performClick();
                 }
+                dragView.settleAfterTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: settle the child, but never click.
+                dragView.settleAfterTouch();
                 break;
         }
         // Every action is reported as handled, including cancel and any not listed.
